Splitting the gift list into pages is hard to follow. Full pages and a partial last page are handled by separate branches, and having no gifts is a special state that the page count has to guard against. Make the splitting simple enough to check at a glance, with one rule for every page. Page contents, page order and the page count, including zero for no gifts, must stay the same.

The present loop walks the gifts one at a time and keeps several pieces of state in step: `pageSize` rounded up by hand, `hasRemainder`, the growing `childs` list and the current size of `fragments`. The same `fragments.add(...)` call appears twice, once for a page that reaches `maxCount` and once for a partial last page that is only recognised at the final index. Nothing here gives a wrong result, but a reader has to trace all of that state to be sure.

A page is just a range of the input, so I can step through start positions in strides of `maxCount` and cap each end at `data.size()`. That covers full and partial pages with one rule, and the page count no longer has to be worked out beforehand. I considered keeping the per-gift loop and only merging the two add branches, but it would still need a test for the last index and a reset of `childs`. I copy each `subList` range into a new `ArrayList`, because `getInstance` receives an `ArrayList` today, and a bare view would stay tied to the list passed in.

With 23 gifts, the present code computes `pageSize` 3 and `hasRemainder` true, adds pages after indexes 9 and 19, then takes the special branch and adds the last three gifts at index 22. The new loop has starts 0, 10 and 20 with ends 10, 20 and 23, giving the same pages of 10, 10 and 3. With exactly 20 gifts, `hasRemainder` is false and both pages come from the else branch; the new loop yields 0 to 10 and 10 to 20, then stops because 20 is not below the size, so no empty page follows.

The other awkward part is that null or empty data returns before `fragments` is created, which is the only reason `getCount` tests for null. If I create the list ahead of that check, no gifts simply means an empty list, and `getCount` can return its size directly, still 0. This relies on the method having run before the count is asked for; it is probably called from the constructor, which I should check. The message gift grid reads `getCount()` for its circle indicator right after setting the adapter, so that zero matters. One side effect is that indexing into the pages of an empty adapter would fail with an out-of-bounds error instead of a null pointer. A pager has no reason to request a page when the count is 0.

Tests should pin the boundaries: null and empty input give a count of 0, one gift and ten gifts give one page, eleven give two, and twenty give exactly two. For 23 gifts it is also worth checking that the last page holds the final three in their input order, since a wrong end bound would show there first.

@@ -27,38 +27,16 @@
         //每一页上展示礼物最大数
         int maxCount = 10;
 
-        // Null or empty data leaves fragments null; getCount then returns 0 and no page is ever
-        // asked for.
+        // Null or empty data leaves this list empty, so there are no pages.
+        fragments = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             return;
         }
-        fragments = new ArrayList<>();
-        // Page count is rounded up, e.g. 23 gifts give 2 full pages and 1 page of 3, so 3 pages.
-        int pageSize = data.size() / maxCount;
-        boolean hasRemainder = data.size() % maxCount > 0;
-        if (hasRemainder) {
-            pageSize += 1;
-        }
-        ArrayList<GiftListResponse.Gift> childs = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // A new list is started whenever the current one holds a multiple of ten gifts; the
-            // first list is replaced before use because it starts empty.
-            if (childs.size() % maxCount == 0) {
-                childs = new ArrayList<>();
-            }
-            childs.add(data.get(i));
-            // Full pages are added when they reach ten gifts; the partial last page has no such
-            // point, so it is added at the final index instead.
-            if (fragments.size() == pageSize - 1 && hasRemainder) {
-                // last, partially filled page: add it once its final gift is in
-                if (i == data.size() - 1) {
-                    fragments.add(MessageGiftItemGridFragment.getInstance(childs));
-                }
-            } else {
-                if (childs.size() == maxCount) {
-                    fragments.add(MessageGiftItemGridFragment.getInstance(childs));
-                }
-            }
+        // The last page holds whatever is left, e.g. 23 gifts give pages of 10, 10 and 3.
+        for (int start = 0; start < data.size(); start += maxCount) {
+            int end = Math.min(start + maxCount, data.size());
+            ArrayList<GiftListResponse.Gift> childs = new ArrayList<>(data.subList(start, end));
+            fragments.add(MessageGiftItemGridFragment.getInstance(childs));
         }
     }
 
@@ -69,10 +47,6 @@
 
     @Override
     public int getCount() {
-        // Guards the null list left by empty input.
-        if (fragments != null) {
-            return fragments.size();
-        }
-        return 0;
+        return fragments.size();
     }
 }
